On the configuration screens, on/off switches and value pickers cannot be activated with Enter or Space, so someone moving around by keyboard can reach a switch but not flip it. Enter and Space should flip a focused switch and move a focused picker forward one choice, with the usual click sound. Disabled controls must stay unresponsive, and the picker's arrow keys must keep working as they do.

Toggle has one way to change its setting here: onClick runs flip, and onClick is driven by the mouse. The comment on its fields says as much, since it speaks only of clicks. Picker is better off, because its keyPressed steps back on Left and forward on Right, but any other key, Enter and Space included, falls through to super.keyPressed. The plain widget base class probably does nothing with those keys, as vanilla handles selection keys in its button class. Both controls probably light up on focus and narrate themselves as buttons, so a keyboard user is led to expect that Enter works.

I want both controls to answer the selection key the way a vanilla button does. KeyEvent already supplies isLeft and isRight here, and its isSelection covers Enter, Space and keypad Enter, so I need no key codes of my own. Rebasing Toggle on a button class would bring the key handling along, but it would also bring button painting and a press callback that the switch has no use for. A small keyPressed override next to onClick is enough. It runs the same flip, so the value still lives with the screen and the widget still stores nothing. SixEyesScreen builds a Toggle directly, and its constructor call is untouched.

Take a switch whose supplier returns false, with a flip that inverts the setting. Today Enter never reaches flip and the value stays false; with the override, flip runs once, the supplier returns true and the method returns true. Take a picker on the first of three values. Today Enter matches neither arrow and goes to super.keyPressed, so the first value stays. Afterwards it calls step(1), the same call Right makes, and the second value is picked. A picker click can also go backward depending on where it lands, but a key press has no position, so forward is the sensible meaning, and Left remains for going back.

The active check matters because a control can probably be disabled while it still holds focus. In that case the key goes to super.keyPressed as before. I leave Left and Right alone on Toggle, since an unhandled arrow probably moves focus to a neighbouring control and taking it over would trap the user. Mouse clicks probably get their sound from the base class, so the key path has to call playDownSound itself. The picker's arrows play no sound in this method, and I keep them that way. Holding Enter may repeat the action through key repeat, which I accept because vanilla buttons probably behave likewise.

A test should pin down that a selection key on an active Toggle runs flip exactly once and reports the key as handled, and that an inactive one never runs it. For Picker it should check that Enter and Space hand the next value to the callback, that Left and Right give the same results as now, and that an inactive picker commits nothing. The field comment on Toggle should mention the keys too, so that it describes both routes into flip.

@@ -397,7 +397,7 @@
 
         /**
          * Read on every draw and in getMessage, so the switch follows changes made elsewhere.
-         * Clicks only run flip; the widget stores no state of its own.
+         * Clicks and the selection keys only run flip; the widget stores no state of its own.
          */
         private final Supplier<Boolean> value;
         private final Runnable flip;
@@ -416,6 +416,19 @@
         @Override
         public void onClick(final MouseButtonEvent event, final boolean doubleClick) {
             flip.run();
+        }
+
+        /** Enter and Space flip the focused switch, just as a click does. */
+        @Override
+        public boolean keyPressed(final KeyEvent event) {
+            if (active && event.isSelection()) {
+                // The click sound has to be played here, because only mouse clicks get it from
+                // the base class. Arrow keys are left alone so they can still move the focus.
+                playDownSound(Minecraft.getInstance().getSoundManager());
+                flip.run();
+                return true;
+            }
+            return super.keyPressed(event);
         }
 
         @Override
@@ -650,6 +663,13 @@
         public boolean keyPressed(final KeyEvent event) {
             if (active && (event.isLeft() || event.isRight())) {
                 step(event.isLeft() ? -1 : 1);
+                return true;
+            }
+            if (active && event.isSelection()) {
+                // Enter and Space have no position to choose a side by, so they always step
+                // forward; the left arrow key is the way back.
+                playDownSound(Minecraft.getInstance().getSoundManager());
+                step(1);
                 return true;
             }
             return super.keyPressed(event);
